The fast scroller's thumb misbehaves when more than one finger touches it. A drag only looks at whichever finger the touch event lists first. If the finger that started the drag lifts while another stays down, the remaining finger takes over without warning and the thumb jumps by the distance between the two fingers. The same confusion can start a drag when none was intended. The drag should belong to the finger that started it. If that finger lifts during a drag, the drag should carry on smoothly with a remaining finger, with no jump. Extra fingers should otherwise be ignored.

Today the touch role reads its coordinates with the plain getX and getY calls. Those always return the pointer at index 0 of the event. It reads the action with getAction and compares it against the raw numbers 0 to 3. Both choices only work while one finger is on the screen. With several fingers, index 0 is simply whichever pointer the framework lists first. That is not necessarily the finger that pressed the thumb.

The failure I care about comes when the first finger lifts while another stays down. The framework sends a pointer-up event for it. With getAction, that event carries the pointer index in its upper bits, so it matches none of the four branches and changes nothing except lastY. On the next move event, index 0 now names the remaining finger. The dragging step computes dragStartOffset plus y minus dragStartY, so the thumb leaps by the vertical gap between the two fingers.

Here is a concrete case. Finger A goes down on a visible thumb at y 300 while thumbOffset is 180, so dragStartY becomes 300 and dragStartOffset 180. Finger B then rests at y 600. A lifts. On the next move with B still at 600, the present code sets the offset to 180 plus 300, which is 480. Under the new code the pointer-up hands the gesture to B and re-anchors dragStartY at 600 and dragStartOffset at the current thumbOffset. That move then gives 180 plus 0, so the thumb stays put.

I want the drag to follow one pointer by its id, not by its index. So the handler keeps an activePointerId. It is taken from pointer 0 on the down event. Coordinates are read with getX and getY at findPointerIndex of that id. When the lookup fails, for example because no down was seen, it falls back to index 0, which is exactly what the code reads today. The action comes from getActionMasked, so pointer events show up as their own constants instead of numbers with index bits in them. I name the existing branches with the MotionEvent constants. The values are the same 0, 1, 2 and 3, so the comment listing the raw numbers goes.

The new branch is the pointer-up of the active finger. A pointer-up always leaves at least one other pointer in the event. So the replacement index is 1 when the lifted index is 0, and 0 otherwise, and both are valid. If a drag is running, I re-anchor it at the new finger's y and the scroller's current thumbOffset. I use the current offset rather than the stored dragStartOffset, because the thumb has probably moved and may have been clamped by setThumbOffset. If no drag is running, I move downX and downY to the new finger instead. Otherwise the slop test in the move branch would compare the new finger's y with the old finger's down point, and the gap alone could start a drag from nowhere.

The helper returns the y that handleTouch should store. I do that because the tail of handleTouch unconditionally writes scroller.lastY from the local y. After a switch, lastY has to describe the new finger. lastY feeds dragStartY when a drag starts from the thumb in the move branch, so a stale value there would bring back the same jump on a smaller scale. A pointer-up of a non-active finger returns the unchanged y and touches nothing else.

I reset activePointerId to a sentinel on up and on cancel, alongside the existing setDragging(false) calls. A stale id from an old gesture could otherwise match a recycled pointer id in a later event. The down event overwrites the id anyway, so this is mostly tidiness for events that arrive without a down. The sentinel is -1, which findPointerIndex never matches, and it is a private constant rather than a framework field whose API level I would have to check.

I considered rewriting the nested ifs as a switch on the masked action. It would read more cleanly, but it would reindent the whole move branch and its worked-example comment for no behavioural gain. Keeping the existing if-chain and only naming its conditions changes very little around the move logic, and that logic is the delicate part. A pointer-down of a second finger still falls through every branch and does nothing, exactly as it does today.

The handler now carries state, so one instance has to see the whole gesture for its scroller. That is probably already how it is installed, since the touch path needs the down event to set downX and downY anyway. The other roles are untouched. notessss builds the handler with new MultiCallbackHandler(this) and only uses it for activity results, and that path reads neither new field. The public constructors, target and handleTouch keep their signatures and return values.

Single-finger behaviour must not change. For one pointer, getActionMasked equals getAction, the active index is 0, and getX(0) equals getX(). So every branch sees the same numbers as before, including the worked example in the move comment: y 300, bounds.top 100 and thumbHeight 40 still give an offset of 180. A disabled scroller still returns false without reading the event. The result is still scroller.dragging after the event.

Tests should feed synthetic MotionEvents built with obtain and several pointer ids. One should pin the A-then-B case above and expect the offset to stay at 180 instead of reaching 480. Another should check that a second finger moving or lifting during a one-finger drag does not change the offset. A third should check that after the active finger lifts without a drag, a small movement of the remaining finger does not start one. A plain down, move and up sequence should give the same offsets as before, and cancel should end the drag.

I also correct the class header and the handleTouch documentation. Both currently describe only down, move, up and cancel, and they should say that the drag is tied to one finger and handed over when it lifts.

@@ -3,7 +3,9 @@
  * lookup for a component container, and activity results for a notessss screen. Each role casts
  * target to the type it needs. An instance must therefore be used only in the role that matches
  * its target, or the cast throws ClassCastException. The touch path turns down, move, up and
- * cancel events into thumb dragging on the scroller.
+ * cancel events into thumb dragging on the scroller. It follows one finger at a time, by pointer
+ * id, and hands the gesture to a remaining finger when that one lifts, so an instance must see
+ * every event of a gesture for its scroller.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import scroll.FastScroller;
 
 public final class MultiCallbackHandler implements ActivityResultCallback, OwnerProvider {
+   private static final int NO_POINTER = -1;
    public final Object target;
+   private int activePointerId = NO_POINTER;
 
    public MultiCallbackHandler(int kind, Object target) {
       this.target = target;
@@ -33,7 +37,9 @@
 
    /**
     * Returns true only while a drag is in progress, so events are consumed during drags and passed
-    * on otherwise; a disabled scroller always yields false.
+    * on otherwise; a disabled scroller always yields false. Extra fingers are ignored, and if the
+    * finger that owns the drag lifts, the drag continues with a remaining finger without the thumb
+    * jumping.
     */
    public boolean handleTouch(Object o) {
       FastScroller scroller = (FastScroller)this.target;
@@ -41,15 +47,20 @@
       boolean enabled = scroller.enabled;
       boolean handled = false;
       if (enabled) {
-         float x = event.getX();
-         float y = event.getY();
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+         }
+         // Coordinates always come from the pointer that owns the gesture, so a second finger
+         // landing or lifting cannot move the thumb by itself.
+         int index = this.activePointerIndex(event);
+         float x = event.getX(index);
+         float y = event.getY(index);
          Rect bounds = scroller.getBounds();
-         int action = event.getAction();
          View thumb = scroller.thumbView;
-         // Actions: 0 down, 1 up, 2 move, 3 cancel.
-         if (action != 0) {
-            if (action != 1) {
-               if (action == 2) {
+         if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP) {
+               if (action == MotionEvent.ACTION_MOVE) {
                   // A drag that did not start on a visible thumb begins only after the finger
                   // moves more than touchSlop vertically from a down point inside the track.
                   if (!scroller.dragging && scroller.isInside(scroller.trackView, scroller.downX, scroller.downY) && Math.abs(y - scroller.downY) > scroller.touchSlop) {
@@ -69,10 +80,14 @@
                   if (scroller.dragging) {
                      scroller.setThumbOffset(scroller.dragStartOffset + (int)(y - scroller.dragStartY));
                   }
-               } else if (action == 3) {
+               } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                  y = this.handlePointerUp(scroller, event, y);
+               } else if (action == MotionEvent.ACTION_CANCEL) {
+                  this.activePointerId = NO_POINTER;
                   scroller.setDragging(false);
                }
             } else {
+               this.activePointerId = NO_POINTER;
                scroller.setDragging(false);
             }
          } else {
@@ -90,6 +105,36 @@
       return handled;
    }
 
+   private int activePointerIndex(MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Hands the gesture to a remaining finger when the active one lifts. During a drag the drag is
+    * re-anchored at the new finger's position and the thumb's current offset, so the thumb stays
+    * where it is; otherwise the new finger's position becomes the down point. Returns the y to
+    * record as the last position.
+    */
+   private float handlePointerUp(FastScroller scroller, MotionEvent event, float y) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return y;
+      }
+      int newIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      float newX = event.getX(newIndex);
+      float newY = event.getY(newIndex);
+      if (scroller.dragging) {
+         scroller.dragStartY = newY;
+         scroller.dragStartOffset = scroller.thumbOffset;
+      } else {
+         scroller.downX = newX;
+         scroller.downY = newY;
+      }
+      return newY;
+   }
+
    @Override
    public Object getOwner(ComponentContainer container) {
       return this.target;
